Choosing a region in the address picker can fill the area field with the literal word "null". The picker is allowed to report no city or district, but the field joins all three levels as they are. The bad text passes the "请选择所在地区" check and is saved on the server as part of the address. The field should show only the levels the picker actually returned.

When the area field is tapped, onViewClick sets a GetCityListener and opens the picker. The callback's signature marks city and area as @Nullable, yet the body sets the text to province + city + area. In Java, string concatenation turns a null reference into the four letters "null". Take a province "香港特别行政区" with city and area both null. The field then reads "香港特别行政区nullnull". A picker row with a city but no district, say "北京市", "北京市" and null, gives "北京市北京市null". requestData only checks that the text is not empty, so either string passes. It is then posted as the address parameter. Later, when the address is edited, updateUI loads it back into the form, so the wrong text persists.

The comment in initView says the picker text "always has all three levels" because the city and district columns are switched on. Those flags only decide which columns the wheel shows. They do not promise a value in each column, and the nullable annotations in the callback say so. This comment is the assumption behind the bad concatenation, so it has to be corrected along with the code.

The fix belongs in the listener, where the three parts come together. I walk over province, city and area in order and append each one that is non-null and non-empty. Province is not annotated, but I treat it the same way, because the check costs nothing and keeps one rule for all three levels. The "广东省广州市天河区" example in the comment stays correct. For the null case the field now reads "香港特别行政区", and the partial case gives "北京市北京市". I test emptiness with a plain null-and-length check and not with HyUtil.isEmpty. The file only ever passes that method strings that cannot be null, and I do not want the fix to depend on how it treats null. Another option would be to reject partial selections and make the user pick again. That would block regions that really have fewer levels, so skipping the missing parts is better.

If every part comes back empty, the field is set to an empty string. In that case, once the name and phone pass, requestData stops at "请选择所在地区", which is the correct response to a selection with nothing in it. Nothing else in the form changes. The saved parameter names stay the same, and so does the validation order. A value that was chosen before this change and stored with "null" in it is not cleaned up. That is existing data, not something this screen should rewrite on its own.

A test should drive the listener with one full triple, one triple with a null area, and one with both city and area null. It should assert that the field text has no "null" substring and equals the concatenation of the non-null parts. A further case with all three parts null or empty should show that submitting then produces the region prompt and no request.

@@ -54,7 +54,8 @@
             bean = getBundle().getParcelable("C_FLAG");
         }
         initHeaderBack(bean == null ? R.string.tab_addaddress : R.string.tab_editaddress, 0);
-        // City and district columns are both on, so the picker text always has all three levels.
+        // City and district columns are both on, but the picker may still hand back no city or
+        // district for some regions, so onViewClick joins only the levels it actually gets.
         utils = new AddressUtils(context, true, true);
         kv_name = getView(R.id.kv_name);
         kv_tel = getView(R.id.kv_tel);
@@ -161,11 +162,19 @@
         switch (v.getId()) {
             case R.id.kv_addr:
                 // The listener is set again on every tap. Province "广东省", city "广州市" and area
-                // "天河区" show as "广东省广州市天河区".
+                // "天河区" show as "广东省广州市天河区". A missing (null or empty) level is skipped
+                // rather than shown as "null"; if no level is left the field is cleared, so
+                // requestData asks for the area again.
                 utils.setListener(new AddressUtils.GetCityListener() {
                     @Override
                     public void getAddress(String province, @Nullable String city, @Nullable String area) {
-                        kv_addr.getTxtValue().setText(province + city + area);
+                        StringBuilder text = new StringBuilder();
+                        for (String part : new String[]{province, city, area}) {
+                            if (part != null && part.length() > 0) {
+                                text.append(part);
+                            }
+                        }
+                        kv_addr.getTxtValue().setText(text.toString());
                     }
                 });
                 utils.showpvOptions();
